Every message arrives as a plain Message reference, and the only way to know whether it carries, say, display text or local-mode amounts is to know which concrete class produced it, or to call the getter and catch an exception. Worse, some getters throw UnsupportedOperationException and others NotImplementedException, so a generic caller has to guess which one to catch. Listeners and tracing code want to ask a message directly which payload fields it carries, individually or as a whole set, without triggering exceptions and without changing what any existing getter returns or throws.

The base class declares some forty payload getters, from getReceivedData through getBarcodeReaderText, and every one of them throws. A concrete message overrides only the getters for the data it really holds. The header comment states the consequence outright: a caller must check the type before asking. In practice that means the caller either knows the subclass, which defeats passing a Message around, or switches on getUserMessageType and trusts that a given UsrMsgType always maps to a class that overrides the getters it is about to call.

That trust is fragile. The local-mode listener reads fields like getLMTotalAmount, getLMRejectionSource, getLMTipAmount and getBarcodeReaderText from one message in a single call chain. The first three of those base getters throw NotImplementedException, while getLMResult and getLMAckUpdate throw UnsupportedOperationException. If any one of them is missing from the subclass, the whole call fails at runtime, and a defensive caller has to catch two unrelated exception types. The file's own comment admits that both are unchecked, so the compiler never flags the gap.

What I want is a way to ask the message itself. The natural unit is the payload field, one per getter, so I introduce a public nested enum that lists those fields. Each constant records the name of the getter that reads it and, for the single getter that takes an argument, getTLDEntryAsString with its byte[] tag, the parameter types. On top of that sit two instance methods: one answers for a single field and one returns an EnumSet with every field the message carries.

How does the base class know whether a subclass carries a field? I considered three options. Every subclass could override a capability method and list its fields by hand. That duplicates knowledge already in the subclass, because overriding the getter is what carrying the field means, and the two would drift apart. The base class could call each getter and catch both exception types. That runs real getters, some of which probably parse or decode frame data, just to answer a yes/no question, and it would misreport a subclass that overrides a getter but throws for a malformed frame. The third option is to look at the getter with reflection. getClass().getMethod(name, parameterTypes) returns the most-derived public implementation, and if getDeclaringClass() is still Message, nobody overrode it. That is exactly the definition the header comment uses, so I use reflection.

Intermediate base classes are handled correctly. The DFS13 frame classes probably share a common parent that builds names from getDisplayText. If that parent overrides a getter, every subclass inherits the override, and getDeclaringClass returns the parent, not Message. Those subclasses therefore report that they carry the field, which is true, since calling the getter will not hit the base throw.

I chose the enum name with care. A bare Field would be inherited as a member type by every subclass, and inside a subclass body that inherited name takes precedence over a single-type import of java.lang.reflect.Field. Any subclass that reflects over fields would silently start resolving to the wrong type. PayloadField avoids that clash and says what the constants are. The constant names follow the getter names in upper snake case, for example LM_ACQUIRER_MERCHANT_ID for getLM_AcquirerMerchantID and TLD_ENTRY for getTLDEntryAsString. A few names, such as PRINT_TEXT and DISPLAY_TEXT, match UsrMsgType constants. That is harmless because they live in separate nested enums, just as Type.CLOSE and UsrMsgType.CLOSE already coexist.

The enum keeps its parameter-type array private and hands out a clone, so no caller can corrupt the lookup for everyone. The getter name is exposed publicly because a tracing caller may want to print it. If getMethod reports NoSuchMethodException, the answer is false. That can only happen if the enum and the getters fall out of step, since every listed getter is public on Message. SecurityException is unchecked and I let it propagate rather than hide it as "not carried".

Some edge cases are worth stating. A plain Message, such as the TIMEOUT message the queue handler builds on an empty wait, overrides nothing and reports an empty set. A subclass that overrides a getter only to return null, or to throw its own exception, still reports the field as carried. The check describes the class, not the state of one particular frame, and I say so in the Javadoc. isFormatOK remains the per-instance check. An anonymous subclass is handled the same way, because getMethod also sees public methods declared in an anonymous class.

Two concrete examples. Take new Message(Message.Type.TIMEOUT). Today a caller that wants to know whether it has display text must call getDisplayText, which throws UnsupportedOperationException. Under the new code, hasPayloadField(PayloadField.DISPLAY_TEXT) returns false and getPayloadFields() returns an empty EnumSet, and nothing throws. Now take LogCommand, which extends Message and probably overrides getLogText. Today the only ways to learn that are to know the class or to call the getter. With the new methods, hasPayloadField(PayloadField.LOG_TEXT) returns true, while hasPayloadField(PayloadField.LM_TOTAL_AMOUNT) returns false where calling the getter would throw NotImplementedException.

Nothing existing changes behaviour. Every getter keeps its current body and its current exception type, because callers may already catch them. The constructor, the type accessors, getName and isFormatOK are untouched. The new members are purely additive, so all existing call sites compile and behave as before.

The comments need mending so they stay true. The header's "a caller must check the type before asking" is no longer the only way, so it now points to the two new methods. The two section comments above the getter groups describe which exception each group throws, and each gains a short note that the new query avoids triggering it. The TIMEOUT comment gains a note that such a message reports no payload fields, since that is the most common plain instance a caller meets.

The imports needed are java.lang.reflect.Method and java.util.EnumSet, both from the standard library. I place them next to the existing NotImplementedException import.

A test should pin down several things. A plain Message reports an empty set. A small anonymous subclass overriding getDisplayText and getDisplayTextID reports exactly those two fields and nothing else. A subclass overriding getTLDEntryAsString reports TLD_ENTRY, which shows that the parameter types reach getMethod. A sub-subclass inheriting an override from its parent reports the field too. Finally, a test should check that every PayloadField constant resolves through getMethod on Message itself, so that a renamed getter breaks the test rather than silently reporting false.

Performance is modest but acceptable. Each query does one reflective lookup, and getPayloadFields does one per constant. These calls belong in dispatch and tracing paths, not tight loops, and the messages already pass through queues whose cost dwarfs a few dozen lookups. I deliberately add no memoisation. If profiling ever shows a need, a per-class result could be stored later without changing the public shape.

@@ -2,11 +2,15 @@
  * Base class for the messages passed through the queues. It holds a routing Type and a UsrMsgType
  * and declares accessors for many payload fields. In this base class the payload getters throw
  * either UnsupportedOperationException or NotImplementedException. A subclass therefore overrides
- * only the getters for what it carries, and a caller must check the type before asking. getName
+ * only the getters for what it carries. Instead of knowing the concrete type, a caller can ask
+ * hasPayloadField or getPayloadFields which of those getters the message overrides. getName
  * gives the label that NetsMessageQueueHandler prints when tracing, and isFormatOK defaults to
  * true.
  */
 package eu.quamera.baxi.threadIO.message;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 import eu.quamera.baxi.threadIO.NotImplementedException;
 
@@ -34,7 +38,7 @@
 	
 	/**
 	 * TIMEOUT is also used by NetsMessageQueueHandler.receive to build a plain Message when a wait
-	 * ends with nothing queued.
+	 * ends with nothing queued. Such a plain Message reports no payload fields.
 	 */
 	public enum Type
 	{
@@ -50,6 +54,81 @@
 		CLOSE
 	};
 
+	/**
+	 * The payload fields a message can carry, one per payload getter below. Each constant names
+	 * the getter that reads it, so that hasPayloadField can tell whether the concrete class
+	 * overrides that getter.
+	 */
+	public enum PayloadField
+	{
+		RECEIVED_DATA("getReceivedData"),
+		PRINT_TEXT("getPrintText"),
+		DISPLAY_TEXT("getDisplayText"),
+		DISPLAY_TEXT_SOURCE_ID("getDisplayTextSourceID"),
+		DISPLAY_TEXT_ID("getDisplayTextID"),
+		LM_RESULT("getLMResult"),
+		LM_ACK_UPDATE("getLMAckUpdate"),
+		LM_ISSUER("getLMIssuer"),
+		LM_RESULT_DATA("getLMResultData"),
+		LM_TRUNCATED_PAN("getLMTruncatedPan"),
+		LM_TIME_STAMP("getLMTimeStamp"),
+		LM_VERIFICATION_METHOD("getLMVerificationMethod"),
+		LM_SESSION_NUMBER("getLMSessionNumber"),
+		LM_STAN_AUTH("getLMStanAuth"),
+		LM_SEQUENCE_NUMBER("getLMSequenceNumber"),
+		LM_TOTAL_AMOUNT("getLMTotalAmount"),
+		LM_REJECTION_SOURCE("getLMRejectionSource"),
+		LM_REJECTION_REASON("getLMRejectionReason"),
+		LM_TIP_AMOUNT("getLMTipAmount"),
+		LM_SURCHARGE_AMOUNT("getLMSurchargeAmount"),
+		LM_TERMINAL_ID("getLM_TerminalID"),
+		LM_ACQUIRER_MERCHANT_ID("getLM_AcquirerMerchantID"),
+		LM_CARD_ISSUER_NAME("getLM_CardIssuerName"),
+		LM_RESPONSE_CODE("getLM_ResponseCode"),
+		LM_TCC("getLM_TCC"),
+		LM_AID("getLM_AID"),
+		LM_TVR("getLM_TVR"),
+		LM_TSI("getLM_TSI"),
+		LM_ATC("getLM_ATC"),
+		LM_AED("getLM_AED"),
+		LM_IAC("getLM_IAC"),
+		LM_ORGANISATION_NUMBER("getLM_OrganisationNumber"),
+		LM_BANK_AGENT("getLM_BankAgent"),
+		LM_ENCRYPTED_PAN("getLM_EncryptedPAN"),
+		LM_ACCOUNT_TYPE("getLM_AccountType"),
+		LM_OPTIONAL_DATA("getLM_OptionalData"),
+		LM_XZ_COUNTER("getLM_XZCounter"),
+		LM_TRANSACTION_TYPE("getLM_TransactionType"),
+		TERMINAL_DEVICE_DATA("getTerminalDeviceData"),
+		TLD_ENTRY("getTLDEntryAsString", byte[].class),
+		SRR_OPTIONAL_DATA("getSRROptionalData"),
+		STD_RSP_CODE_STRING("getStdRspCodeString"),
+		LOG_TEXT("getLogText"),
+		BARCODE_READER_TEXT("getBarcodeReaderText");
+
+		private final String _getterName;
+		private final Class<?>[] _parameterTypes;
+
+		private PayloadField(String getterName, Class<?>... parameterTypes)
+		{
+			_getterName = getterName;
+			_parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * @return the name of the Message getter that reads this field
+		 */
+		public String getGetterName()
+		{
+			return _getterName;
+		}
+
+		Class<?>[] getParameterTypes()
+		{
+			return _parameterTypes.clone();
+		}
+	};
+
 	private Type _msgType;
 	/**
 	 * Every message starts as UNKNOWN unless a subclass or caller sets it, as CloseMessage does
@@ -63,7 +142,8 @@
 
 	/**
 	 * The payload getters from here down to getLMSequenceNumber throw
-	 * UnsupportedOperationException unless a subclass overrides them.
+	 * UnsupportedOperationException unless a subclass overrides them. hasPayloadField tells
+	 * whether one is overridden without calling it.
 	 */
 	public String getReceivedData()
 	{
@@ -130,7 +210,7 @@
 	/**
 	 * From here most getters throw NotImplementedException instead; getLMRejectionReason still
 	 * throws UnsupportedOperationException. Both are unchecked, so nothing forces a caller to
-	 * handle them.
+	 * handle them. hasPayloadField answers for these as well, so a caller need not catch either.
 	 */
 	public int getLMTotalAmount()
 	{
@@ -257,6 +337,46 @@
     {
         return true;
     }
+
+	/**
+	 * Tells whether this message carries the given payload field, that is whether its class or
+	 * one of its superclasses below Message overrides the matching getter. The answer describes
+	 * the class, not one instance: an overriding getter may still return null or throw for a
+	 * particular frame.
+	 * 
+	 * @param field the payload field to check
+	 * @return true if the getter for field is overridden below Message
+	 */
+	public boolean hasPayloadField(PayloadField field)
+	{
+		try
+		{
+			Method getter = getClass().getMethod(field.getGetterName(), field.getParameterTypes());
+			return getter.getDeclaringClass() != Message.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Collects every payload field this message carries, in the order of PayloadField.
+	 * 
+	 * @return a new set of the fields for which hasPayloadField is true; empty for a plain Message
+	 */
+	public EnumSet<PayloadField> getPayloadFields()
+	{
+		EnumSet<PayloadField> fields = EnumSet.noneOf(PayloadField.class);
+		for (PayloadField field : PayloadField.values())
+		{
+			if (hasPayloadField(field))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
     
 	/**
 	 * constructor
